Photo operations that are queued while a waypoint update is still in flight get marked as synced when the response arrives, although that request was sent before they existed. They should stay pending, so that the photo change is not silently lost. Operations that were pending before the request must still become synced.

The onNext handler decides which operations to mark as synced by calling fetchPendingOperationsForPhoto after the server has answered. That query returns whatever is pending at that moment, not what was pending when updateWaypoint was called. An operation created during the round trip is therefore set to OperationModel.Status.SYNCED, even though the request body was built without it. On a slow connection that window can be long, and an operation marked this way is probably never sent.

The set of operations has to be fixed before the request goes out. The concatMap lambda is the right place, because it handles one markup at a time and is where the body is built. I read the pending operations there, call updateWaypoint, and map each response to a Pair of the response and that list. A shared variable outside the stream would also work, but it would separate the list from the request it belongs to if several markups were emitted. Comparing timestamps in onNext would need a creation time on the operation, and nothing here suggests that one exists.

Suppose operation A is pending before the request and operation B is queued while it is in flight. Today the query in onNext returns both A and B, and both become SYNCED. With the list read beforehand, only A becomes SYNCED and B stays pending. If nothing is pending at the start and B arrives in flight, B is marked today, whereas the new loop has nothing to iterate over.

The lookup now uses the uuid of the markup being sent instead of the one in the response. They should be equal for an update, but that still has to be checked. A failing lookup now ends the stream before the request is sent, not after the response. A test should queue an operation between the request and its response, then assert that it is still pending and that the earlier one is synced.

@@ -1,6 +1,6 @@
 /*
  * Sends a waypoint's current state to the server and, as each response item arrives, marks the
- * pending operations of that markup's photos as synced and hands the item to MarkupSynchronizer
+ * photo operations that were pending before its request as synced and hands the item to MarkupSynchronizer
  * for photo markup updates. The waypoint's own flags change only when the stream terminates:
  * completion marks it on the server and not ahead, an error marks it ahead. Either way the
  * waypoint is saved locally and the optional listener is told exactly once, since an Rx stream
@@ -39,18 +39,19 @@
         // Cleared before the request starts, whatever the outcome.
         MarkupManager.currentWaypoint = null
         // Each emitted APIMarkup becomes an update request; concatMap keeps them in order.
-        APIMarkup.fromMarkup(waypoint).concatMap {
-            xgpsAPI.updateWaypoint(waypoint.uuid, it.buildXGPSRequestBody())
+        APIMarkup.fromMarkup(waypoint).concatMap { markup ->
+            // Read before the request is sent, so operations queued while it is in flight stay pending.
+            val pendingOperations = PhotoMarkupJoin.fetchAllPhotosForMarkup(markup.uuid)
+                .flatMap { p -> PhotoOperationJoin.fetchPendingOperationsForPhoto(p.id) }
+            xgpsAPI.updateWaypoint(waypoint.uuid, markup.buildXGPSRequestBody())
+                .map { apiMarkup -> Pair(apiMarkup, pendingOperations) }
         }
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribeBy(
-                onNext = { apiMarkup ->
-                    // For each photo attached to this markup, mark its pending operations as synced.
-                    val pdos = PhotoMarkupJoin.fetchAllPhotosForMarkup(apiMarkup.uuid)
-                        .flatMap { p -> PhotoOperationJoin.fetchPendingOperationsForPhoto(p.id) }
+                onNext = { (apiMarkup, pdos) ->
                     for (pdo in pdos) {
-                        // Only operations still pending for photos of the returned uuid are
+                        // Only operations that were pending before the request was sent are
                         // changed; no HTTP status is checked before they are marked.
                         pdo.status = OperationModel.Status.SYNCED
                         // The writable database is looked up again on every loop pass, and each
